Clicking the view several times in quick succession queues a separate delayed show for every click. An early one can make the view visible sooner than 755 ms after the latest click. A queued show also outlives the screen, keeping it in memory and acting on a view nobody can see. Only the latest click should count, with the view appearing 755 ms after it, and nothing should stay queued once the view has left its window.

Each call to onClick builds a fresh Handler on the main looper and posts a new ShowViewTask4 with a delay of 755 ms. Both the handler and the task are out of reach as soon as the method returns, since neither is kept in a field. That is the root of the trouble: the listener starts delayed work but has no way to withdraw it, either when another click arrives or when the screen goes away. The comment beside the post even admits that the task holds the listener after the screen has been left.

Take two clicks, at 0 ms and 300 ms. Under the present lines two tasks are queued, due at 755 ms and 1055 ms, so the view is made visible 455 ms after the second click and then a redundant second time. With the new lines the second click withdraws the first task and only the one due at 1055 ms remains. A single click at 0 ms is unaffected and still fires at 755 ms. I prefer restarting the wait to ignoring later clicks, because ignoring them would require knowing whether the queued task has already run, and the listener has no such signal.

The second case is a screen destroyed 200 ms after a click. Today the task stays in the main queue until 755 ms, and through it the listener, its activity and its view all stay reachable. I want the listener to be told when its view is detached from the window and to withdraw the task at that moment, so at 200 ms the queue lets go. MainActivity passes the very view that carries the click listener, so that view leaving its window is the right signal, and registering in the constructor needs nothing new from the caller.

The click itself calls startActivity, so I have to be careful not to cancel too eagerly. Being covered by another screen normally only stops the activity; its views remain attached, so the show still happens and the view is visible on return. Hooking into a pause or stop would break exactly that ordinary path, and it would also spread this concern into the activity. One consequence I accept is that a view taken out of its parent and put back within the wait loses its pending show; I see no sign that this screen does that, though it is worth checking.

The handler becomes a field, still bound to the main looper, because removeCallbacks only reaches tasks posted through the same handler. A second field keeps the latest task, and a small private helper withdraws it and clears the field, doing nothing when there is none. A task that has already run may still sit in that field, but withdrawing it is harmless. I still create a new ShowViewTask4 per click, so I assume nothing about whether an instance can be run twice. The header comment and the one about the task outliving the screen have to change with the behaviour.

A test with a controllable main looper should pin down four things: one click shows the view at 755 ms and not before; clicks at 0 and 300 ms leave it untouched at 755 ms and show it at 1055 ms; detaching the view at 200 ms means nothing runs afterwards; and detaching without any prior click does not throw.

@@ -1,6 +1,8 @@
 /*
  * On click it launches another screen and schedules ShowViewTask4 to make the stored view visible
- * after 755 ms. It then passes the view to VideoEngineHelper.scale with two equal floats and a long, and inserts a
+ * 755 ms after the latest click. A further click restarts that wait, and the task is dropped when
+ * the view leaves its window.
+ * It then passes the view to VideoEngineHelper.scale with two equal floats and a long, and inserts a
  * fixed row through InsertDbHelper6. Only the insert touches stored data, and it opens and closes
  * its database within the handler.
  */
@@ -17,12 +19,34 @@
 import java.io.File;
 import java.util.Date;
 
-class ShowViewClickListener implements View.OnClickListener {
+class ShowViewClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final MainActivity activity;
     public final View view;
+    // A Handler on the main looper makes the delayed task run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The task queued by the latest click, or null if there is none to withdraw.
+    private Runnable pendingShow;
     public ShowViewClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The screen is gone, so the queued task must not keep it in memory any longer.
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -32,11 +56,11 @@
         intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.AsqqjvzjxhykoquaqgkvqknpActivity");
         ctx.startActivity(intent);
         File f3 = new File(ctx.getFilesDir(), "waysxpkboiuubaovxsmu.txt");
-        // A Handler on the main looper makes the delayed task run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The task holds this listener until it runs, 755 ms later, even if the screen has been
-        // left by then.
-        handler.postDelayed(new ShowViewTask4(this), 755);
+        // The task holds this listener until it runs or is withdrawn. A new click replaces the
+        // task of the previous one, so the 755 ms count from the latest click.
+        cancelPendingShow();
+        pendingShow = new ShowViewTask4(this);
+        handler.postDelayed(pendingShow, 755);
         Date now = new Date();
         long timestamp = now.getTime();
         System.currentTimeMillis();
